In the idiom guessing screen, tapping the correct idiom schedules the next round half a second later, but nothing stops the player from tapping again during that half second. Each extra tap on the answer schedules another round, so rounds get skipped. The countdown also keeps running during the wait, so a correct answer in the last second can still bring up the time-out dialog. And if the player leaves the screen in that gap, the next round loads and its countdown starts in the background. A correct tap should count once, pause the clock, and advance only while the screen is visible.

Today the item click listener always forwards the tap to `mGuessAdapter.onClick(position)`. When the tapped item equals `mGame.getAnswerIdiom()`, it creates a new `Handler` and posts an anonymous runnable that calls `onClickNext()` after 500 ms. Nothing records that an advance is already pending. Nothing keeps a reference to the posted runnable either, so it cannot be cancelled. The countdown is not touched at that moment.

This causes three problems in the half second between a correct tap and the next round. First, a second tap on the same correct row passes the same equality check and posts a second runnable. Say the player taps the answer twice with 12 seconds left. Two `onClickNext()` calls run as far apart as the two taps were, `mGame.next` is asked for two rounds, and the first new round flashes by before the player can read it. Second, the timer keeps ticking. With 1 second left, a correct tap can still reach `onEnd`, which shows the result dialog and stops the timer. The delayed runnable then loads the next round under the dialog, and `restartCountDownTime` starts a fresh 30 second countdown behind it. Third, if the player leaves within those 500 ms, `onStop` stops the timer, but the runnable still fires. `restartCountDownTime` then calls `restart()` on a screen that is not visible, which breaks the promise that the countdown pauses off screen.

My plan is to hold one `Handler` and one reusable runnable as fields, plus a flag `mIsWaitingNext`. A correct tap sets the flag, stops the countdown and posts the shared runnable. The runnable clears the flag before calling `onClickNext()`. While the flag is set, the listener returns before telling the adapter anything. That keeps a late wrong tap from marking a second row after the answer was already found. A flag is better than checking whether the tapped row is the answer a second time, because any tap during the wait should be ignored, not only repeats on the answer.

For visibility, `onStop` removes the pending runnable. `onStart` reposts it when the flag is still set, and otherwise starts the countdown as before. While a correct tap is pending, `onStart` does not resume the old round's clock. It could otherwise run out in the 500 ms before the new round's `restartCountDownTime` resets it to 30. Cancelling in `onStop` also covers `finish()` from the result dialog, since the activity stops before it is destroyed. No separate `onDestroy` clean-up is needed.

Stopping the timer on a correct tap creates one new case. When `mGame.next` answers with a null or empty list, the current round is kept and only a toast is shown. Without extra handling, the clock would stay frozen for good. In that branch I call `startCountDownTime()`, so the countdown carries on from where the tap paused it. The round can then still time out and offer quit or retry. The comment there says the timer stays as it was, so it needs rewording. `startCountDownTime` is null-guarded, so this is harmless on the first `onClickNext()` from `initView`, where `mCountDownTimer` does not exist yet. I am assuming `start()` resumes rather than resets, since `onStart` and `onStop` already rely on it that way.

A few things stay as they are. The 500 ms delay, the 30 second reset in `restartCountDownTime`, the retry path in `onTryAgain` and the dialog handling are untouched. The comment in `initView` about `onStart` starting the first timer stays true, because the flag starts false. The new `Handler` is built as a field initialiser. The activity is constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` did.

Here is how the examples come out with the change. Two quick taps on the answer with 12 seconds left: the first sets the flag, freezes the display at 12 and posts the runnable, and the second returns at once. One round loads and the countdown restarts at 30. A correct tap with 1 second left freezes at 1, so `onEnd` is never reached. The next round then starts at 30. A correct tap followed by pressing home leaves nothing running in the background. On return the runnable is reposted, and the round advances about half a second later.

A Robolectric test should tap the answer position twice, advance the main looper by 500 ms, and assert that the game was asked for exactly one more round. Another case taps the answer, calls `onStop`, advances the looper, and asserts that no round loaded until `onStart` plus another 500 ms. A third case feeds an empty list after a correct tap and checks that the countdown resumes.

@@ -50,6 +50,19 @@
      */
     public IdiomGameRetDialog mGameRetDialog;
     public CountDownTimer mCountDownTimer;
+    /**
+     * Runs the delayed move to the next round after a correct tap. While mIsWaitingNext is set,
+     * further taps are ignored and the pending move is cancelled in onStop and reposted in onStart.
+     */
+    private final Handler mHandler = new Handler();
+    private boolean mIsWaitingNext;
+    private final Runnable mNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsWaitingNext = false;
+            onClickNext();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -75,17 +88,18 @@
         mGuessAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter is told about every tap, right or wrong. Only a tap whose item
-                // equals the game's answer moves on, and it does so 500 ms later.
+                // The adapter is told about every tap, right or wrong, until the answer is found.
+                // A tap whose item equals the game's answer pauses the countdown and moves on
+                // 500 ms later; taps made while that move is pending are ignored.
+                if (mIsWaitingNext) {
+                    return;
+                }
                 mGuessAdapter.onClick(position);
                 Idiom item = mGuessAdapter.getItem(position);
                 if (item.equals(mGame.getAnswerIdiom())) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onClickNext();
-                        }
-                    }, 500);
+                    mIsWaitingNext = true;
+                    stopCountDownTime();
+                    mHandler.postDelayed(mNextRunnable, 500);
                 }
             }
         });
@@ -113,10 +127,12 @@
         mGame.next(new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> idioms) {
-                // A null or empty list keeps the current round. A toast is shown, and the
-                // explanation, the list and the timer stay as they were.
+                // A null or empty list keeps the current round. A toast is shown, the explanation
+                // and the list stay as they were, and the countdown paused by the correct tap
+                // carries on from where it stopped.
                 if (idioms == null || idioms.size() == 0) {
                     ToastUtils.showShort(R.string.idiom_no_more_round);
+                    startCountDownTime();
                     return;
                 }
 
@@ -136,13 +152,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        startCountDownTime();
+        if (mIsWaitingNext) {
+            // A correct tap was made before the screen was hidden; the next round restarts the
+            // countdown itself, so the old round's timer stays paused.
+            mHandler.postDelayed(mNextRunnable, 500);
+        } else {
+            startCountDownTime();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         stopCountDownTime();
+        mHandler.removeCallbacks(mNextRunnable);
     }
 
     private void startCountDownTime() {
